The tab layout test only ever shows a dot on one tab at a time, so nothing checks that dots on several tabs stay independent. Hiding one dot could clear another, or a repeated show could toggle it, and the suite would not notice. I want a case with more than one dot shown at once. The binding setup should also be shared so a new case does not copy it.

The first test builds a `VpTabLayout` and a `ViewPager`, gives the pager a generated id, sets it as the activity's content and binds three titled fragments. It then calls `showDot(1)` and checks that tab 1's dot is `VISIBLE` and tab 0's is `GONE`. Finally it calls `hideDot(1)` and checks that tab 1's dot goes back to `GONE`. That covers one dot in isolation. It does not cover the most common real use, where a badge sits on more than one tab at once.

Several plausible bugs pass today's checks. One is an implementation that remembers a single "dotted" index and resets the previous tab when a new one is shown. Another is one where `hideDot` acts on every tab. A third is one where `showDot` toggles visibility instead of setting it. So I want a case with two dots that shows them on separate tabs. It hides one, shows the other a second time, and checks each dot child's visibility after each step. Before the change, showing dots on 0 and 2 is never exercised. After it, the test expects tab 0 `VISIBLE`, tab 1 `GONE`, tab 2 `VISIBLE`. After `hideDot(0)` and a second `showDot(2)`, it expects tab 0 `GONE` and tab 2 still `VISIBLE`.

The new case needs the same binding as the first test. That means the generated id, the pager placed in the activity's content so the fragments can be added by id, and the three titles and fragments. Copying those five lines would let the two tests drift apart. So I pull them into a private static helper beside `tab` and `title` that binds three tabs to a given pager and returns the layout. The first test calls it with its own pager, because it still reads `pager.getCurrentItem()`. The explanatory comment about the generated id moves with the lines onto the helper, so it stays true.

The layout is now built after the pager instead of before it. Both only take the activity, and binding happens in `setViewPager` as before. The first test's assertions, their order and its looper drains are untouched, so nothing is loosened. Building a `VpTabLayout` has no visible dependence on that order, though I still have to check that its constructor does not touch the pager.

The new case does not page or drain the looper. Dot visibility is set straight on the child views, as the first test already relies on when it asserts right after `showDot(1)`. I read the dot the same way the first test does, as child 1 of each tab group. I deliberately make no claim about dots surviving a page change. Nothing in the code I am working from says what should happen there. The new case goes after the badge test, so the header's description of the second test stays accurate.

@@ -35,14 +35,8 @@
     @Test
     public void tappingATabTurnsThePagerAndPagingMarksTheTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VpTabLayout tabs = new VpTabLayout(activity);
         ViewPager pager = new ViewPager(activity);
-        // The generated id and the pager's place in the activity's content let the fragments be
-        // added into the pager by its id.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        tabs.setViewPager(pager, new String[]{"关注", "粉丝", "访客"}, activity,
-                new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment())));
+        VpTabLayout tabs = bindThreeTabs(activity, pager);
         // setCurrentTab is expected to turn the pager at once, without a looper drain.
         tabs.setCurrentTab(1);
         assertEquals(1, pager.getCurrentItem());
@@ -92,6 +86,35 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, badge.getLayoutParams().width);
     }
 
+    @Test
+    public void dotsOnSeveralTabsAreIndependent() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VpTabLayout tabs = bindThreeTabs(activity, new ViewPager(activity));
+
+        // Dots on tabs 0 and 2 show together, and tab 1 between them stays without one.
+        tabs.showDot(0);
+        tabs.showDot(2);
+        assertEquals(View.VISIBLE, tab(tabs, 0).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, tab(tabs, 1).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, tab(tabs, 2).getChildAt(1).getVisibility());
+        // Hiding one dot leaves the other in place, and showing a dot twice keeps it visible.
+        tabs.hideDot(0);
+        tabs.showDot(2);
+        assertEquals(View.GONE, tab(tabs, 0).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, tab(tabs, 2).getChildAt(1).getVisibility());
+    }
+
+    // Binds three tabs to the pager. The generated id and the pager's place in the activity's
+    // content let the fragments be added into the pager by its id.
+    private static VpTabLayout bindThreeTabs(FragmentActivity activity, ViewPager pager) {
+        VpTabLayout tabs = new VpTabLayout(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        tabs.setViewPager(pager, new String[]{"关注", "粉丝", "访客"}, activity,
+                new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment())));
+        return tabs;
+    }
+
     private static ViewGroup tab(VpTabLayout tabs, int i) {
         return (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
     }
